The floating main menu always opens on the guide page (id 2), or on the first page when that page is switched off. A user who mostly works on another page, such as the music page, has to swipe there again every time the menu opens. I'd like an option to reopen the menu on whichever page was showing when it was last closed. It should still fall back to today's opening page when that page no longer exists, and keep working across restarts. With the option off, nothing should change.

Today the opening page is decided in one place. In createContentView, after setItems(buildItems()), the guideWindow check looks up indexOfItem(2) when the guide window was built, falls back to 0 when that id is missing, and stores the result in currentPage. When guideWindow is null, currentPage keeps whatever it held, which is 0 on a fresh panel. Nothing about the page the user actually left is ever read back. PageChangeListener keeps currentPage up to date while the menu is open, but that value lives only in the panel object. No closing path saves it.

So the gap is a missing piece of state, not a bug in the existing choice. I want a switch on the panel, off by default. When it is on, closing the menu records which page was current and opening it restores that page. I make it a plain public field, like dismissReason or alpha, which other code already sets directly on the panel. The settings code can then wire it to a user preference without this class guessing a preference name.

What to store matters. currentPage is an index into the list buildItems produces, and that list depends on PageStore order, on which pages are enabled, and on MusicSettings.isFeatureEnabled for id 3. An index saved today can point at a different page tomorrow. So I store the page id, the windowType, and turn it back into an index with the existing indexOfItem when the menu opens. For that I need the reverse lookup, id at an index. It returns -1 when the pages are not built or the index is out of range, mirroring how indexOfItem reports a miss.

For persistence I reuse AppSettings.putLongSetting and getLongSetting, which this class already calls for "last_guide_win_show". The value goes under a new key of its own, with -1 as the default meaning "nothing remembered". No existing key or format is touched. Because it is a stored setting rather than a field, the remembered page survives the panel being rebuilt and the process restarting. That is the case where a user would notice the menu snapping back to the guide page.

The save has to happen on both ways out. dismissAnimated's onAnimationEnd is the normal path. I save right after setFocusable(false) and before the dismiss listener runs, so the listener and the optional dismissAction see the state already written. hideImmediately is the other path; FloatManager calls it when it closes the panel with a reason. There the save goes just before the listener call, inside the isShowing block. It therefore runs even when removeViewImmediate throws, just as the listener call does. Saving does nothing while the option is off, or when currentPage has no page behind it, so the stored value never turns into garbage.

On the opening side I pull the current decision out into a method that returns the index to open on. The guideWindow branch stays inside it unchanged, comment included, so its behaviour is copied rather than re-derived. When rememberLastPage is on and the stored id maps to a built page, that index wins. Otherwise it falls through to the id-2 logic. When guideWindow is null it returns currentPage as it stands, which is exactly what leaving currentPage untouched does today. createContentView then just assigns currentPage from that method before setCurrentItem. The later lines that call onShow on the opening page already read currentPage, so the restored page gets its onShow like the guide page does now.

Here is an example with all three pages enabled, giving items for ids 1, 2 and 3 at indices 0, 1 and 2. The user swipes to the music page, so currentPage becomes 2, and closes the menu. With the option off, nothing is written. The next createContentView finds guideWindow non-null, gets indexOfItem(2) = 1, and opens on the guide page, as before. With the option on, onAnimationEnd stores 3. Next time the stored id 3 gives indexOfItem(3) = 2, and the menu opens on the music page.

Now say the music feature has been switched off between the two runs. buildItems yields only ids 1 and 2, the stored 3 gives indexOfItem(3) = -1, and the choice falls back to indexOfItem(2) = 1. Had the user also switched off page 2, guideWindow would be null and currentPage would stay 0. That matches today's result for the same page set. A stored value of -1, either the default or one never written, skips the lookup entirely.

I considered a simpler route: persisting currentPage as an index and feeding it straight to setCurrentItem. It is shorter, but it breaks as soon as pages are reordered or toggled, for the reasons above. I also thought about restoring the page in setPage. That method is told an index by its caller and rebuilds the pages, so giving it a hidden override would surprise TabSelectRunnable-style callers that pick a tab deliberately. I leave it alone.

There is one interaction worth knowing. Message 512 only peeks when indexOfItem(2) equals currentPage. So a user who opens on a remembered page other than the guide page will not get the scroll or smart launch peek on that opening. That seems right: the guides are for first use, and someone who has left another page has already found it. Message 1 is unaffected, since it checks firstLaunch, the stored settings, the music feature and guideWindow, but never currentPage.

The file's top comment says createContentView opens on the id-2 page when guideWindow was built. That stops being the whole truth, so I update it, and I extend the dismissAnimated javadoc's list of end-of-animation steps with the save.

A test should pin down four cases. With the option off, the opening index is unchanged and no setting is written on either dismiss path. With it on, dismissing on page id 3 and rebuilding opens on the index of id 3. A remembered id that is not built falls back to id 2, or to the first page when id 2 is missing. With guideWindow null and nothing remembered, currentPage is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the floating main menu as a horizontal pager of page windows chosen from PageStore.
- * createContentView inflates the root, builds the pages, opens on the page with id 2 when
+ * createContentView inflates the root, builds the pages, opens on the remembered page when
+ * rememberLastPage is on and that page is still built, else on the page with id 2 when
  * guideWindow was built, and applies the background; PageChangeListener then moves onHide and
  * onShow between pages and keeps currentPage. Messages on the main-looper handler drive the
  * first-use guides, which fake-drag the pager to peek at a neighbouring page. dismissAnimated
@@ -126,6 +127,18 @@
     public int dismissReason = 0;
     public Object menuExtra;
 
+    /**
+     * When true, the panel opens on the page that was current at the last dismiss instead of the
+     * page with id 2; off by default. The page id is kept, not its index, so a page that moved or
+     * whose neighbours were switched off is still found.
+     */
+    public boolean rememberLastPage = false;
+
+    /**
+     * Setting holding the id of the page shown at the last dismiss; -1 means none is remembered.
+     */
+    public static final String LAST_PAGE_SETTING = "menu_last_page_id";
+
     public MenuPanel(Context context, DismissListener l) {
         super(context);
         this.dismissListener = l;
@@ -216,6 +229,55 @@
     }
 
     /**
+     * The windowType of the page at index, or -1 when the pages are not built yet or the index is
+     * out of range.
+     */
+    public final int idOfItemAt(int index) {
+        List<BaseWindow> items = getItems();
+        if (items != null && index >= 0 && index < items.size()) {
+            return items.get(index).windowType;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the current page while rememberLastPage is on; nothing is written while
+     * the option is off or no page sits at currentPage.
+     */
+    public void saveLastPage() {
+        if (!rememberLastPage) {
+            return;
+        }
+        int id = idOfItemAt(currentPage);
+        if (id != -1) {
+            AppSettings.putLongSetting(LAST_PAGE_SETTING, id);
+        }
+    }
+
+    /**
+     * Index to open on: the remembered page when rememberLastPage is on and that page is built,
+     * otherwise the page with id 2 when guideWindow was built, otherwise currentPage as it is.
+     */
+    public final int openingPageIndex() {
+        if (rememberLastPage) {
+            int lastId = (int) AppSettings.getLongSetting(LAST_PAGE_SETTING, -1);
+            int lastIdx = lastId == -1 ? -1 : indexOfItem(lastId);
+            if (lastIdx != -1) {
+                return lastIdx;
+            }
+        }
+        if (guideWindow != null) {
+            int idx = indexOfItem(2);
+            // Falls back to the first page when no page has id 2.
+            if (idx == -1) {
+                idx = 0;
+            }
+            return idx;
+        }
+        return currentPage;
+    }
+
+    /**
      * Returns the adapter's own list, or null before the adapter exists.
      */
     public final List<BaseWindow> getItems() {
@@ -352,6 +414,7 @@
                     AppUtils.logErrorWithCaller("", e);
                 }
             }
+            saveLastPage();
             if (dismissListener != null) {
                 ((MenuDismissHandler) dismissListener).onMenuDismissed(dismissReason, menuExtra);
             }
@@ -547,14 +610,7 @@
         rootLayout.setKeyEventCallback(new BackKeyListener(MenuPanel.this));
         pager = (MyViewPager) rootLayout.findViewById(R.id.pager);
         setItems(buildItems());
-        if (guideWindow != null) {
-            int idx = indexOfItem(2);
-            // Falls back to the first page when no page has id 2.
-            if (idx == -1) {
-                idx = 0;
-            }
-            currentPage = idx;
-        }
+        currentPage = openingPageIndex();
         pager.setCurrentItem(currentPage, false);
         pager.setOnPageChangeListener(new PageChangeListener(MenuPanel.this));
         BaseWindow currentItem = (pagerAdapter == null ? null : pagerAdapter.getItem(currentPage));
@@ -597,8 +653,9 @@
     /**
      * Ends any fake drag first, so a running peek stops feeding steps into the pager. Returns
      * while a dismiss animation runs and does nothing when not showing. At the end the root is
-     * hidden, each page gets onDismiss, the panel stops taking focus, the listener is told, the
-     * reason is reset, and dismissAction runs last.
+     * hidden, each page gets onDismiss, the panel stops taking focus, the current page id is
+     * stored when rememberLastPage is on, the listener is told, the reason is reset, and
+     * dismissAction runs last.
      */
     public void dismissAnimated(final Runnable dismissAction) {
         if (pager != null && pager.isFakeDragging()) {
@@ -629,6 +686,7 @@
                         }
                     }
                     setFocusable(false);
+                    saveLastPage();
                     if (dismissListener != null) {
                         MenuDismissHandler dismissCallback =
                                 (MenuDismissHandler) dismissListener;
